The timestamp that keys this request is formatted with whatever locale the app reports, although it is a protocol field that must be 14 plain digits. The request key and the reply key are also built in two separate places that encode the string differently: one names UTF-8 and the other uses the platform default. A locale with native digits, or a JVM whose default charset is not UTF-8, can leave the URL, the request key and the reply key out of step. Both directions should derive identical key bytes from one definition. A missing timestamp should yield no key at all, rather than one built from the text "null".

The class uses one piece of state, the `timestamp` string, in three ways. It fills the `t` slot of the URL in `formatUrl`. It prefixes the key in `doFinal`, where the key is the timestamp followed by the compressed length. It prefixes the key in `doFinalReverse`, where the key is the timestamp followed by the reply's length. The server can only read the body and we can only read the reply if all three agree character for character with what the server computes.

The first weak point is how the timestamp is made. `sendRequest` builds a `SimpleDateFormat` with the pattern yyyyMMddHHmmss and `LocaleUtils.getLocale()`. That locale is probably the user-facing one. Date formatting in some locales substitutes native digits for ASCII ones, so the "14-digit time string" the comment promises is only 14 ASCII digits when the locale happens to use them. For a field that travels on the wire and feeds a key, the locale is the wrong input. The pattern should be formatted with a fixed locale, and `Locale.US` is the usual choice. In every locale that already produces ASCII digits, the output is unchanged, so the server sees nothing new.

The second weak point is that the key is written out twice. `doFinal` calls `StringUtils.getBytes(timestamp + data.length, "utf-8")`, while `doFinalReverse` builds `tempStr` and calls `tempStr.getBytes()` with the platform default charset. For pure ASCII digits the two give the same bytes on any ASCII-compatible default. Once a non-ASCII digit gets into the timestamp, they can diverge. The two copies also invite someone to change one direction and forget the other. I want a single private `buildKey(int length)` that concatenates the current timestamp with the length and encodes it with one named charset, `KEY_CHARSET`, set to "utf-8" as the request side already uses. Both directions call it. Choosing UTF-8 rather than the default keeps the request bytes exactly as they are today and moves only the reply side.

I considered leaving the locale alone and only unifying the charset. That would make the two keys agree with each other, but the URL and keys would still carry whatever digits the locale chose, which the server almost certainly does not expect. I also considered formatting the date by hand with `String.format`, but that reintroduces the same locale question through the default locale. A `SimpleDateFormat` with an explicit `Locale.US`, wrapped in a small `createTimestamp(Date)` with the pattern pulled into `TIMESTAMP_PATTERN`, is the most direct fix. The timestamp assignment in `sendRequest` then shrinks to one line. The comment about the 14-digit format moves into the helper's Javadoc, where it describes the code next to it.

Here is an example under the present code, with the time 2024-03-15 09:30:00. In an ASCII-digit locale, the URL gets t=20240315093000. A 512-byte compressed body is keyed with the 17 ASCII bytes of "20240315093000512", and a 300-byte reply with "20240315093000300". The new code gives exactly the same strings and bytes. In a locale that formats with native digits, the present code puts those digits into the URL and encodes them as multi-byte UTF-8 on the request side. On the reply side the encoding depends on the default charset, so the reply key may not match at all. With the new code that case produces the same ASCII result as the first.

Next is the case where no timestamp exists. The header comment says `sendRequest` must run first. If `doFinal` or `doFinalReverse` were ever reached without it, the present code concatenates a null reference and keys the data with the bytes of "null512" or similar. Nothing on the server side can match that key. `buildKey` instead returns null and logs at debug level in the same format the class already uses. `doFinal` then returns null, which it already does when compression fails, so callers already handle that value. `doFinalReverse` also returns null, which is what it already yields when decryption or decompression throws. On the normal path `sendRequest` always assigns the timestamp before `postRequest`, so this only changes the out-of-order case.

While rewriting `doFinalReverse` I also drop `retData = data`. In the present lines that value is overwritten in both the try and the catch branch before anything returns it, so it never reaches the caller. The try/catch around decrypt-then-decompress stays as it is, including the warn log. The order of operations and the reply length used in the key do not change, and neither does the comment explaining them.

Imports change accordingly. `java.util.Locale` is added, and the `LocaleUtils` import goes because nothing in the class uses it any more. `StringUtils`, `SimpleDateFormat` and `Date` are all still used. The public and protected surface is unchanged: `sendRequest`, `getCommand`, `getLogTag`, `formatUrl`, `doFinal` and `doFinalReverse` keep their signatures. The new members are private, so no other file can depend on them. The URL template and the command and version values are untouched. The key recipe, timestamp plus decimal length, is also untouched, so the protocol stays the same.

One thing remains open. Time zone handling is still the device default, exactly as before. Whether the server expects a particular zone is a separate question that this work does not touch, and it would change the protocol if it did.

A test should pin down several things. `createTimestamp` should return 14 ASCII digits even when the default locale is set to one with native digits. `buildKey(512)`, after a known timestamp is set, should equal the UTF-8 bytes of that timestamp followed by "512". A body passed through `doFinal` and then `doFinalReverse` should round-trip when the encrypted length equals the reply length, which depends on `CryptoUtils.crypt` being a symmetric stream transform, probably true and still to be checked. Finally, both `doFinal` and `doFinalReverse` should return null when called on an instance whose `sendRequest` has not run.

@@ -6,7 +6,6 @@
 package com.iflytek.readassistant.business.request;
 
 import com.iflytek.readassistant.biz.network.protobuf.BaseProtobufRequest;
-import com.iflytek.ys.core.util.common.LocaleUtils;
 import com.iflytek.ys.core.util.common.StringUtils;
 import com.iflytek.ys.core.util.zip.GzipUtils;
 import com.iflytek.ys.core.util.crypto.CryptoUtils;
@@ -16,6 +15,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 下载资源XML请求
@@ -28,13 +28,21 @@
      */
     private String timestamp;
 
+    /**
+     * 时间戳格式，14位数字
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * 密钥字符集，请求与响应两个方向共用
+     */
+    private static final String KEY_CHARSET = "utf-8";
+
     public final void sendRequest() {
         NodeDocument params = new NodeDocument();
         addParam(params.createRoot("param"), "restype", "36");
 
-        // Format yyyyMMddHHmmss gives a 14-digit time string used both in the URL and in the keys.
-        timestamp = new SimpleDateFormat("yyyyMMddHHmmss", LocaleUtils.getLocale())
-                .format(new Date());
+        timestamp = createTimestamp(new Date());
         postRequest("http://res.service.example/resource/do?c={0}&v={1}&t={2}", params);
     }
 
@@ -63,7 +71,10 @@
 
         // The key is the timestamp followed by the compressed length in decimal: a 512-byte
         // compressed body gives the timestamp plus "512".
-        byte[] keyData = StringUtils.getBytes(timestamp + data.length, "utf-8");
+        byte[] keyData = buildKey(data.length);
+        if (keyData == null) {
+            return null;
+        }
         return CryptoUtils.crypt(data, keyData);
     }
 
@@ -74,12 +85,14 @@
             Logger.debug("DownResXmlRequest", "doFinalReverse()| data is null");
 
         } else {
-            retData = data;
             // The reply key uses the reply's own length, and decryption comes before
             // decompression, the mirror of doFinal.
-            String tempStr = timestamp + String.valueOf(data.length);
+            byte[] keyData = buildKey(data.length);
+            if (keyData == null) {
+                return null;
+            }
             try {
-                byte[] decrypted = CryptoUtils.crypt(data, tempStr.getBytes());
+                byte[] decrypted = CryptoUtils.crypt(data, keyData);
                 retData = GzipUtils.decompress(decrypted);
             } catch (Exception e) {
                 Logger.warn("DownResXmlRequest", "decrypt failed", e);
@@ -88,4 +101,25 @@
         }
         return retData;
     }
+
+    /**
+     * Formats the protocol timestamp. Format yyyyMMddHHmmss with a fixed locale gives 14 ASCII
+     * digits, so the URL parameter and both keys match whatever the device locale is.
+     */
+    private static String createTimestamp(Date date) {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Builds the key shared by doFinal and doFinalReverse: the timestamp of the current request
+     * followed by the given length in decimal, encoded with KEY_CHARSET. Returns null when no
+     * request has set a timestamp yet, since no key the server agrees with exists then.
+     */
+    private byte[] buildKey(int length) {
+        if (timestamp == null) {
+            Logger.debug("DownResXmlRequest", "buildKey()| timestamp is null");
+            return null;
+        }
+        return StringUtils.getBytes(timestamp + length, KEY_CHARSET);
+    }
 }
